In the large ad banner, the previous arrow disappears on the first ad and the next arrow disappears on the last one. A student who reaches the end and wants the first ad again has to step or swipe back through every page. Screens that show the banner should be able to opt in to arrows that carry on round: next on the last ad leads to the first, previous on the first leads to the last, and both arrows stay on screen. A single ad still shows no arrows. Swiping stays as it is, and screens that do not opt in see no difference.

The banner treats its ads as a line with two hard ends. When a page is selected, ivPrevious is set to GONE if currentItem is 0, and ivNext is set to GONE if currentItem equals count - 1. The click handlers rely on that: one calls setCurrentItem(currentItem - 1), the other setCurrentItem(currentItem + 1), and neither looks at the ends because the arrow that would step over an end is normally hidden. So the missing wrap is not an oversight in one handler. It follows from the visibility rule and the handlers together, and both have to change for the arrows to go round.

With four ads the effect is easy to see. On page 3, currentItem is 3 and count - 1 is 3, so ivNext is hidden and the only arrow left leads to page 2. Getting back to page 0 takes three taps on previous. With looping on, ivNext stays visible on page 3 and a tap calls setCurrentItem(0). In the same way, on page 0 the previous arrow stays visible and a tap calls setCurrentItem(3). On pages 1 and 2 the handlers still do plain minus one and plus one, with or without looping.

I want this to be a choice of the screen and not a new default. The course-ready activity already sets up the banner through setGetAdCoinCallBack, setData and setInitialSelectedItem, so one more setter, setArrowLoopEnabled, fits how it is configured. The flag starts as false, and with false every condition reduces to the comparison that is there today. An XML attribute would be another route, but it needs a declared styleable in the resources, which is more than one boolean deserves.

The other obvious way to loop a pager is to have the adapter report a huge page count and map each position back with a remainder. I reject that here. The page index is used directly as the ad index: setIndicatorAndTitle(position) takes it as it comes, and setInitialSelectedItem takes a real ad position from the caller. Every such use would need the mapping, and swiping would become endless too, which nobody is asking for. Wrapping only in the two click handlers leaves all indices alone.

Looping makes sense only with at least two ads, so I put that rule into one small check, isArrowLoopActive, which is true when the flag is set and count is above 1. With count 1 and the flag on, currentItem is 0 and also equals count - 1, so both arrows are hidden exactly as for a single ad now. With two ads, both arrows lead to the other page, which is a little redundant but correct.

The starting page needs its own attention. When setInitialSelectedItem gets 0, it hides ivPrevious itself and does not wait for a page selection. If I changed only the selection code, a looping banner opened on the first ad would lack its previous arrow until the user had moved away once. That line therefore has to ask the same check. For a nonzero start nothing special is needed there, since the selection code settles the arrows.

The two visibility blocks in the selection code move into one helper, updateArrowVisibility, because the setter needs the same decision. If a screen turns looping on after the ads are already showing, the arrows should follow at once and not after the next page change. Before any data has arrived count is 0, and then the comparison with count - 1 would make ivNext visible on an empty banner, so the setter refreshes only when count is above 0. Calling it before setData just stores the choice.

For the jump itself I keep the one-argument setCurrentItem, although the long way from page 3 to page 0 runs past the pages between. Passing false for the smooth scroll would look tidier, but such a jump probably triggers no scroll state change, and currentItem appears to be refreshed from exactly that callback; the arrows could then be computed from the old page. The pager should report only the target page as selected, so the pages it runs past should not count as viewed. That is worth confirming, because viewing a page can trigger a coin request.

Two comments stop being true without a correction. The one on count says that the last page is where the next arrow is hidden, and the one in the previous handler says that each arrow is hidden at its end. Both need to say that this holds only when the arrows do not loop.

A test should pin down the default first: with four ads and no opt-in, previous is GONE on page 0 and next is GONE on page 3. With looping on, both arrows are visible on those pages, next on page 3 selects 0 and previous on page 0 selects 3. It should also start at position 0 and see the previous arrow straight away, switch the setting both ways while ads are showing, and check that a single ad shows neither arrow.

@@ -70,9 +70,14 @@
     private BannerAdapter adapter;
     /**
      * Ad count from the last setData call. It sizes the dot array and marks the last page, where
-     * the next arrow is hidden.
+     * the next arrow is hidden unless the arrows loop.
      */
     private int count;
+    /**
+     * Whether the arrows go round from the last ad to the first and back. Off by default, and
+     * without effect while there is only one ad.
+     */
+    private boolean arrowLoopEnabled = false;
     private CourseReadyAdNetLogic.GetAdCoinCallBack getAdCoinCallBack;
     public CustomLargeBannerViewPager(Context context) {
         super(context);
@@ -140,9 +145,14 @@
                 MethodAgent.onViewClicked(v);
                 MethodAgent.visualizedOnViewClicked(v);
                 if (MethodAgent.trackSwitch) return;
-                // The previous arrow is hidden on page 0 and the next arrow on the last page, so a
-                // visible arrow normally moves to an existing page.
-                viewPager.setCurrentItem(currentItem - 1);
+                // Without looping, the previous arrow is hidden on page 0 and the next arrow on the
+                // last page, so a visible arrow normally moves to an existing page. With looping,
+                // a step past either end goes to the page at the other end.
+                if (isArrowLoopActive() && currentItem == 0) {
+                    viewPager.setCurrentItem(count - 1);
+                } else {
+                    viewPager.setCurrentItem(currentItem - 1);
+                }
             }
         });
 
@@ -152,7 +162,11 @@
                 MethodAgent.onViewClicked(v);
                 MethodAgent.visualizedOnViewClicked(v);
                 if (MethodAgent.trackSwitch) return;
-                viewPager.setCurrentItem(currentItem + 1);
+                if (isArrowLoopActive() && currentItem == count - 1) {
+                    viewPager.setCurrentItem(0);
+                } else {
+                    viewPager.setCurrentItem(currentItem + 1);
+                }
             }
         });
 
@@ -299,7 +313,7 @@
         LogUtil.e(TAG, () -> "setInitialSelectedItem: " + position);
         currentItem = position;
         if (position == 0) {
-            ivPrevious.setVisibility(GONE);
+            ivPrevious.setVisibility(isArrowLoopActive() ? VISIBLE : GONE);
             if (views != null && views.size() > 0 && operationAdDetailBeans != null && operationAdDetailBeans.size() > 0) {
                 CustomImageView customImageView = (CustomImageView) views.get(0);
                 customImageView.clTitleAndCoin.setVisibility(VISIBLE);
@@ -337,6 +351,40 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Lets the arrows go round: next on the last ad leads to the first, and previous on the first
+     * ad leads to the last. Swiping still stops at both ends. It can be called before or after
+     * setData; when ads are already showing, the arrows are updated at once.
+     */
+    public void setArrowLoopEnabled(boolean arrowLoopEnabled) {
+        this.arrowLoopEnabled = arrowLoopEnabled;
+        if (count > 0) {
+            updateArrowVisibility();
+        }
+    }
+
+    private boolean isArrowLoopActive() {
+        return arrowLoopEnabled && count > 1;
+    }
+
+    /**
+     * Hides the arrow that has no page to lead to. While the arrows loop, both always have one.
+     */
+    private void updateArrowVisibility() {
+        boolean loop = isArrowLoopActive();
+        if (currentItem == 0 && !loop) {
+            ivPrevious.setVisibility(GONE);
+        } else {
+            ivPrevious.setVisibility(VISIBLE);
+        }
+
+        if (currentItem == count - 1 && !loop) {
+            ivNext.setVisibility(GONE);
+        } else {
+            ivNext.setVisibility(VISIBLE);
+        }
+    }
+
     private void initIndicator() {
         if (indicatorGroup != null) {
             // Old dots are removed first, so calling setData again does not stack them.
@@ -415,17 +463,7 @@
         public void onPageSelected(int position) {
             MethodAgent.onViewPagerPageSelected(position);
             LogUtil.e(TAG, () -> "onPageSelected: position " + position);
-            if (currentItem == 0) {
-                ivPrevious.setVisibility(GONE);
-            } else {
-                ivPrevious.setVisibility(VISIBLE);
-            }
-
-            if (currentItem == count - 1) {
-                ivNext.setVisibility(GONE);
-            } else {
-                ivNext.setVisibility(VISIBLE);
-            }
+            updateArrowVisibility();
 
             setIndicatorAndTitle(position);
 
